postComplaint promises that a failed complaint arrives as a Left value in the returned Observable, yet part of its work happens before any stream exists. If reading the stored token fails, the exception is thrown straight at the caller. The token is also fixed when the method is called, so subscribing later, or a second time, sends an outdated one. Make each subscription use the token stored at that moment, and deliver a failure to read it as a Left, like any other failure. Calling the method without subscribing should no longer read the token. Response mapping must stay unchanged.

The comment at the top of the file says that subscribers receive a Left value instead of an onError signal, and postComplaint attaches onErrorReturn with handleErrorMessage to keep that promise. The promise only covers what happens inside the stream, though. The method calls appPreferences.getGeevToken() as an ordinary statement, then builds the ComplaintRequest, and only afterwards obtains an Observable from geevApi. Whatever goes wrong in the token read happens before there is a stream for onErrorReturn to guard.

Two faults share that cause. The first is the escape route for exceptions: a throwable from getGeevToken() leaves postComplaint directly, so a caller who handles only Either values is not prepared for it. The second is timing. The token is evaluated once and passed as an argument to postConversationComplaint, so the returned Observable carries that value for good. The existing comment says the token is read on every call, which is true, but an Observable may be subscribed to well after the call, or more than once.

Two example inputs make this concrete. Suppose the stored token is "A" when postComplaint is called, and "B" has been saved by the time someone subscribes. Today the request goes out with "A"; with the read tied to subscription it goes out with "B". Now suppose getGeevToken() throws an IllegalStateException. Today the exception comes out of the postComplaint call itself and no Observable is returned. Afterwards the call returns normally, and the subscriber receives Left(UserComplaintError.UnknownError), because an IllegalStateException is not an IOException and handleErrorMessage treats it as any other throwable.

Observable.defer fits this exactly. It runs its lambda for each subscriber and turns a non-fatal throwable from the lambda into an onError signal. The Observable type is already imported, so no new import is needed. I move the token read, the service call and the map to handleComplaintResponse into a small private function, sendComplaint, and let postComplaint defer that function. This keeps the deferred lambda to a single call and puts everything that belongs to one subscription in one place.

The position of onErrorReturn matters. It has to sit on the deferred Observable, outside sendComplaint. If it stayed attached to the service call inside the helper, a failing token read would abort the lambda before the operator was ever attached, and subscribers would get a raw onError. On the outside it covers the token read, the service call and the mapping alike.

I considered a try/catch around getGeevToken() that returns Observable.just with the result of handleErrorMessage. That would close the exception path, but it would need a second place where errors become Left values, and the token would still be frozen at call time. Wrapping the read in fromCallable and using flatMap would also work, but it adds an operator and gains nothing over defer.

The ComplaintRequest can stay outside the deferred part. It depends only on the complaint and comment arguments, which cannot change between subscriptions, so building it once per call is correct, and each subscription sends the same object. handleComplaintResponse still receives that object, so an unexpected status can still be logged together with what was sent. lang is a constructor value and remains fixed, as it is now.

Callers see a few consequences. The token read now runs on whichever thread performs the subscription, so a subscribeOn applied by the caller covers it too, and a call that nobody subscribes to no longer touches the preferences. handleErrorMessage judges only by type, so an IOException from the token read would become NetworkError; I accept that, because a special case for the token would complicate the handler for little benefit. Fatal errors that RxJava refuses to route through the stream are still thrown. The signature of postComplaint and the constructor stay as they are, so the generated factory, which passes geevApi, lang and appPreferences, and the ApplicationModule binding to ComplaintAPIService are unaffected. The comments that describe when the token is read and which errors reach the handler have to follow the new behaviour.

A test should pin down the timing and the error path separately. With a fake AppPreferences, calling postComplaint without subscribing should cause no token read. Changing the token between two subscriptions to the same Observable should make the service receive the first value and then the second. A fake whose getGeevToken() throws should leave the call itself intact and yield one UnknownError Left followed by completion. A successful response should still give Right(true), to confirm that the mapping survives the move.

@@ -1,10 +1,11 @@
 /*
  * Posts a complaint about a conversation and returns the result as an Observable of Either.
  * Right(true) means the complaint was accepted, and Left carries a UserComplaintError.
- * postComplaint reads the stored token, then sends the request with the fixed language. Each HTTP
- * response is mapped through handleComplaintResponse. A stream error is replaced by the result of
- * handleErrorMessage, so subscribers receive a Left value instead of an onError signal. Unexpected
- * statuses and throwables are reported through CrashLogger.
+ * The Observable returned by postComplaint does nothing until it is subscribed to. Each subscription
+ * reads the stored token, then sends the request with the fixed language. Each HTTP response is
+ * mapped through handleComplaintResponse. An error raised while reading the token or sending the
+ * request is replaced by the result of handleErrorMessage, so subscribers receive a Left value
+ * instead of an onError signal. Unexpected statuses and throwables are reported through CrashLogger.
  */
 package fr.syrovan.application.data.api.services
 
@@ -51,6 +52,7 @@
     }
 
     private fun handleErrorMessage(error: Throwable): Either<UserComplaintError, Boolean> {
+        // Receives failures of the token read as well as those of the request itself.
         // Any IOException, including its subclass InterruptedIOException thrown on timeouts, maps
         // to NetworkError without being reported; every other throwable is logged and becomes
         // UnknownError.
@@ -64,22 +66,32 @@
         }
     }
 
+    private fun sendComplaint(
+        id: String,
+        complaintRequest: ComplaintRequest,
+    ): Observable<Either<UserComplaintError, Boolean>> {
+        // Runs once per subscription, so the token is the one stored at that moment; lang, by
+        // contrast, stays fixed from construction.
+        val geevToken = appPreferences.getGeevToken()
+        // The mapping uses the request object that was sent, so an unexpected status can be logged
+        // together with it.
+        return geevApi.postConversationComplaint(lang, geevToken, id, complaintRequest)
+            .map { response: Response<Void> -> handleComplaintResponse(response, complaintRequest) }
+    }
+
     override fun postComplaint(
         id: String,
         complaint: ComplaintType,
         comment: String?,
     ): Observable<Either<UserComplaintError, Boolean>> {
-        // The token is read on every call, so a token saved after this object was built is still
-        // used; lang, by contrast, stays fixed from construction.
-        val geevToken = appPreferences.getGeevToken()
+        // The request depends only on the arguments, so every subscription can share it.
         val complaintRequest = ComplaintRequest(
             type = complaint,
             description = comment
         )
-        // The mapping uses the request object built above, so an unexpected status can be logged
-        // together with what was sent.
-        return geevApi.postConversationComplaint(lang, geevToken, id, complaintRequest)
-            .map { response: Response<Void> -> handleComplaintResponse(response, complaintRequest) }
+        // onErrorReturn sits outside the deferred part, so that a failure to read the token also
+        // reaches the subscriber as a Left instead of being thrown at the caller.
+        return Observable.defer { sendComplaint(id, complaintRequest) }
             .onErrorReturn { error: Throwable -> handleErrorMessage(error) }
     }
 }
